Once a chapter download starts, nobody can stop it. It keeps requesting every chapter in the list, and the busy flag stays set until the end, so a new list is ignored the whole time. Users should be able to cancel a run that is in progress.

Today `downLoadChapter` sets `isDownLoad`, resets `index` and `loadFail`, and sends the first request. After that, every `onFinish` moves `index` on. It either ends the run when `index` equals the list size or calls `startDownLoad` again. Nothing can break that chain. A run over a long list therefore always goes to the end, and during that time any other `downLoadChapter` call is dropped. The reader screens probably check `isDownLoad()` to decide what to show, so they stay in the busy state until the end too.

I want a public `cancelDownLoad()` that only records a request to stop. `onFinish` then acts on it at the point where it would otherwise send the next request. I do not want to reset `isDownLoad` directly from the cancel call. A request is still in flight, and its `onSuccess`/`onFinish` would then run against a list that a new `downLoadChapter` call may already have replaced. Waiting for the in-flight request to finish keeps the one-request-at-a-time chain intact. The cancel call does nothing when no run is active, so a stale request cannot leak into the next run. `downLoadChapter` also clears it, to be safe.

In `onFinish`, the cancel check comes before the end-of-list check. Every run ends through `onFinish`, so the flag is always cleared when it ends the run. A cancelled run clears `isDownLoad` and shows its own toast. It does not call `NovelCache.markNovelDownloaded`, because the novel was not fully fetched. Chapters already saved by `onSuccess` stay in the cache. One edge case: if cancel arrives while the last chapter's request is in flight, that chapter is still saved, but the run reports as cancelled and the novel is not marked as downloaded. I accept that, because the user did ask to stop.

Take [3, 4, 5], with cancel called while chapter 4 is loading. Today chapter 5 is still requested, "下载成功" is shown, and the novel is marked downloaded. With the change, the finish for 4 sets `index` to 2 and sees the cancel. It clears `isDownLoad`, shows "下载已取消", and never requests 5. A test should pin down three things: after a cancel, `isDownLoad()` turns false with fewer requests made; the novel is not marked; and a cancel call while idle leaves the next run unaffected.

@@ -102,14 +102,31 @@
     return this.novel_id;
   }
 
+  /**
+   * Set by cancelDownLoad while a run is active; the next onFinish ends the run instead of sending
+   * another request.
+   */
+  private boolean isCancel;
+
+  /**
+   * Asks the active run to stop once the request in flight finishes. Chapters already saved stay
+   * cached, but the novel is not marked as downloaded. Does nothing when no run is active.
+   */
+  public final void cancelDownLoad() {
+    if (this.isDownLoad) {
+      this.isCancel = true;
+    }
+  }
+
   public final void downLoadChapter(@NotNull ArrayList<Integer> chapters, @NotNull String novel_id) {
     // Starts only with a nonempty list and no active run; for example, passing [3, 4, 5] while
-    // idle resets index and loadFail to 0 and requests chapter 3 first.
+    // idle resets index and loadFail to 0, clears any cancel request and requests chapter 3 first.
     if (chapters.size() > 0 && !this.isDownLoad) {
       this.isDownLoad = true;
       this.downList = chapters;
       this.index = 0;
       this.loadFail = 0;
+      this.isCancel = false;
       this.novel_id = novel_id;
       this.startDownLoad();
     }
@@ -143,7 +160,13 @@
         // Moves to the next entry; with three chapters, the third finish sets index to 3, which
         // equals the list size and ends the run.
         downLoadManager.setIndex(downLoadManager.getIndex() + 1);
-        if (NovelDownLoadManager.this.getIndex() == NovelDownLoadManager.this.getDownList().size()) {
+        if (downLoadManager.isCancel) {
+          // A cancel request ends the run here; chapters finished so far stay cached, but the
+          // novel is not marked as downloaded.
+          downLoadManager.isCancel = false;
+          downLoadManager.setDownLoad(false);
+          ToastUtils.show("下载已取消");
+        } else if (NovelDownLoadManager.this.getIndex() == NovelDownLoadManager.this.getDownList().size()) {
           NovelDownLoadManager.this.setDownLoad(false);
           StringBuilder builder;
           if (NovelDownLoadManager.this.getLoadFail() > 0) {
